Signing and verification always use the SM2 signer's built-in default user ID, and callers cannot supply another. Signatures exchanged with a party that has agreed its own ID therefore cannot be produced or checked here. Let callers of `sign` and `verify` optionally pass the user ID as raw bytes in an extra last argument, with null meaning the default. Existing calls must behave as they do now.

SM2 signatures are not computed over the message alone. The signer also mixes a user ID into the hash, so both sides have to use the same one. At present `sign` passes the bare `priKeyObj` to `signer.init` and `verify` passes the bare `pubKeyObj`. With no ID attached, the signer falls back to its default. The two methods agree with each other, but neither has a parameter through which a caller could choose anything else.

The effect shows up only across a boundary. Suppose a peer signs a message with the ID bytes of `ALICE`. Today `verify(pubKey, sourceData, signData)` hashes the message under the default ID and returns false, even though the key, message and signature are all correct. With the ID accepted as a fourth argument, `verify(pubKey, sourceData, signData, userId)` hashes under `ALICE` and returns true. In the other direction, `sign(priKey, source)` keeps producing a default-ID signature, while `sign(priKey, source, userId)` produces one the peer can accept.

Bouncy Castle already has a carrier for this: `ParametersWithID` wraps the key parameters, and `SM2Signer` unwraps it in `init`. Wrapping the key is therefore all that is needed, and the digest, the DER encoding and the `update` calls stay as they are. I prefer overloads to changing the existing signatures, because current callers keep compiling and keep the default ID. The short forms delegate with null, so each operation has one body and the two paths cannot drift apart. I considered a settable class-wide ID, but these are static methods, and shared mutable state would let one caller change another's signatures.

Null and empty need to be kept apart. Null leaves the key unwrapped, which is exactly today's call. A zero-length array is a real, if unusual, ID and is passed through; quietly turning it into the default would give a signature under an ID the caller did not ask for. I take bytes rather than a string so that the character encoding stays the caller's decision. The standard stores the ID's bit length in two bytes, so very long IDs are not usable; whether the library version in use rejects them still has to be checked, and I add no limit of my own. One thing to watch is that the new `sign` and the old `verify` both take three byte arrays, so the parameter docs should be clear about which is which.

Tests should pin down that a signature made with a given ID verifies with that ID, and fails with a different ID or with the default. They should also check that the short and null forms are interchangeable in both directions. Signing draws a random value each time, so the tests have to compare verification results and not signature bytes. The comments beside both `init` calls speak only of the default ID and need to describe the choice instead.

@@ -18,6 +18,7 @@
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.crypto.params.ParametersWithID;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.SM2Signer;
 import org.bouncycastle.crypto.signers.StandardDSAEncoding;
@@ -187,14 +188,26 @@
 	 * @return 签名数据，为空时认为失败
 	 */
 	public static byte[] sign(final byte[] priKey, final byte[] source) {
+		return sign(priKey, source, null);
+	}
+
+	/**
+	 * 使用指定的用户标识签名
+	 *
+	 * @param priKey 签名使用的私钥
+	 * @param source 待签名数据
+	 * @param userId 用户标识，为null时使用默认标识，验签时须传入相同的标识
+	 * @return 签名数据，为空时认为失败
+	 */
+	public static byte[] sign(final byte[] priKey, final byte[] source, final byte[] userId) {
 		// Unlike encrypt, there is no empty-input guard here; the whole source array is fed to the
 		// signer.
 		final ECPrivateKeyParameters priKeyObj = Sm2KeyHelper.getInstance().parsePrivateKey(priKey);
 		/* 生成签名 */
 		final SM2Signer signer = new SM2Signer(StandardDSAEncoding.INSTANCE);
-		// No user ID is given, so the signer's default ID goes into the hash; verify uses the same
-		// default, and signatures are DER-encoded (r, s) of variable length.
-		signer.init(true, priKeyObj);
+		// The user ID goes into the hash; with null the signer falls back to its default ID.
+		// Signatures are DER-encoded (r, s) of variable length.
+		signer.init(true, userId == null ? priKeyObj : new ParametersWithID(priKeyObj, userId));
 		signer.update(source, 0, source.length);
 
 		byte[] ecSign = new byte[0];
@@ -219,12 +232,26 @@
 	 */
 	public static boolean verify(final byte[] pubKey, final byte[] sourceData,
 								 final byte[] signData) {
+		return verify(pubKey, sourceData, signData, null);
+	}
+
+	/**
+	 * 使用指定的用户标识验签
+	 *
+	 * @param pubKey     签名使用的公钥
+	 * @param sourceData 待验签的签名数据
+	 * @param signData   附在待签数据后边的签名
+	 * @param userId     签名时使用的用户标识，为null时使用默认标识
+	 * @return 验签是否通过
+	 */
+	public static boolean verify(final byte[] pubKey, final byte[] sourceData,
+								 final byte[] signData, final byte[] userId) {
 		final ECPublicKeyParameters pubKeyObj = Sm2KeyHelper.getInstance().parsePublicKey(pubKey);
 		/* 验证签名 */
 		final SM2Signer signer = new SM2Signer(StandardDSAEncoding.INSTANCE);
-		// false selects verification; the encoding and default ID match sign, so its signatures
-		// verify here.
-		signer.init(false, pubKeyObj);
+		// false selects verification; the encoding matches sign, so its signatures verify here
+		// when the same user ID (or null for the default) is given.
+		signer.init(false, userId == null ? pubKeyObj : new ParametersWithID(pubKeyObj, userId));
 		signer.update(sourceData, 0, sourceData.length);
 		return signer.verifySignature(signData);
 	}
